The detail screen for a card hold or a pending fee booking builds its rows by repeating the same handful of statements for every row. Only the caption and the displayed text differ, yet each of the twelve rows spells out the whole construction, all sharing one reassigned variable. That buries what the screen shows and makes it easy to slip when a row is added or moved. Please get rid of the repetition so each row states just its caption and its text. The rows, their order, captions, formatting and empty-text fallbacks must stay exactly as they are.

Every row on this screen is a small map with two entries, one under LABEL and one under VALUE. The present code makes each one by hand: create a HashMap, put the localized caption, put the text, add the map to the list. That happens once for the partner name, nine times for a hold and twice for a booking. Of the four statements, only the caption resource and the value expression carry any information.

The repetition has a real cost beyond length. All twelve rows go through the same `item` variable, which is reassigned each time. If someone copies a row and loses the line that creates the fresh map, the new caption and text overwrite the previous row's map, and the list then holds that map twice. If they lose the `list.add(item)` line, the row silently disappears. The compiler accepts both mistakes.

The natural cut is a private method, `addRow`, that takes the list, the caption's resource id and the finished text, and does all four steps. The map becomes local to that method, so no row can touch another's. Passing the resource id rather than the resolved caption keeps the `getString` call in one place too. I keep it an instance method because `getString` belongs to the fragment.

I considered a smaller helper that only returns a map with the caption filled in, but each row would still need its own put and add, so the easily forgotten step would survive. A table of captions and getters is the other direction, and it fits badly: some values are plain text with a null fallback, others go through number, date or card formatting, and the booking's currency needs `getJel()` first. I also leave the null checks in the value expressions instead of moving them into the helper. Not every row has such a check, and a blanket fallback would change what happens if a formatter ever returned null; today that null goes into the map as it is.

Take a hold whose `getAzonosito()` prints as 42 and whose `getMegjegyzes()` is null. The present lines add one map with the `ZarolasAzonosito` caption and "42", and later one with the `ZarolasMegjegyzes` caption and "". With the new lines, the calls receive "42" and "" as their third argument and add maps with the same two entries, in the same positions. A null `partnerNev` likewise still gives a first row with an empty text.

One ordering detail deserves care. Today the caption is resolved before the value expression runs; with a method call the value is computed first, as an argument, and the caption afterwards. For a booking whose `getDeviza()` is null, `getJel()` throws in both forms before the amount row reaches the list, so the list ends with the partner and name rows either way. The order matters only if both the caption lookup and the value fail for the same row, where a different one of the two exceptions would surface. No row is added in that case either, so I accept it.

The existing comments stay next to the rows they describe, since they explain choices such as the same timestamp being shown once as a date and once with the time. The branch condition between hold and booking is unchanged. The adapter that opens this screen does so through `newInstance` and `FRAGMENT_NAME`, neither of which is involved. The new method is private, so the one thing to check is that the base class has no `addRow` with the same parameters; that is unlikely, and the compiler would say so.

A test should pin the list itself: ten rows for a hold, three for a booking and one when neither is set, with captions in the present order. It should also cover a hold with null note, card number and merchant fields, expecting empty texts, and check that a second call gives the same number of rows, since the list is cleared first. Comparing the maps entry by entry would catch a caption paired with the wrong value, the likeliest slip when condensing these rows.

@@ -96,88 +96,52 @@
             list.clear();
 
             // party
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put(LABEL, getString(R.string.TranzakcioAdatPartnerNev));
-            item.put(VALUE, partnerNev==null?"":partnerNev);
-            list.add(item);
+            addRow(list, R.string.TranzakcioAdatPartnerNev, partnerNev==null?"":partnerNev);
 
             // A hold yields nine rows after the partner row; a booking yields two: its name and
             // its amount.
             if(zaroltFedezetRest != null){
                 // zarolás azonosító
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasAzonosito));
-                item.put(VALUE, zaroltFedezetRest.getAzonosito()==null?"":zaroltFedezetRest.getAzonosito().toString());
-                list.add(item);
+                addRow(list, R.string.ZarolasAzonosito, zaroltFedezetRest.getAzonosito()==null?"":zaroltFedezetRest.getAzonosito().toString());
 
                 // zarol összege
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasOsszeg));
                 // The amount is formatted with the hold's currency string.
-                item.put(VALUE, DroidTools.numberToString(zaroltFedezetRest.getOsszeg(), null, zaroltFedezetRest.getDeviza()));
-                list.add(item);
+                addRow(list, R.string.ZarolasOsszeg, DroidTools.numberToString(zaroltFedezetRest.getOsszeg(), null, zaroltFedezetRest.getDeviza()));
 
                 // várhatóan levonás napja
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasEsedekessegNapja));
                 // The expected debit day is formatted as a date only, from the card usage
                 // timestamp.
-                item.put(VALUE, DroidTools.dateToString(zaroltFedezetRest.getKartyaHasznalatanakIdeje()));
-                list.add(item);
+                addRow(list, R.string.ZarolasEsedekessegNapja, DroidTools.dateToString(zaroltFedezetRest.getKartyaHasznalatanakIdeje()));
 
                 // megjegyzés
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasMegjegyzes));
-                item.put(VALUE, zaroltFedezetRest.getMegjegyzes()==null?"":zaroltFedezetRest.getMegjegyzes());
-                list.add(item);
+                addRow(list, R.string.ZarolasMegjegyzes, zaroltFedezetRest.getMegjegyzes()==null?"":zaroltFedezetRest.getMegjegyzes());
 
                 // kartyaszam
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasKartyaszam));
                 // A missing card number gives an empty string; otherwise the number goes through
                 // the card number formatter.
-                item.put(VALUE, zaroltFedezetRest.getKartyaSzam()==null?"":DroidTools.kartyaszamFormat(zaroltFedezetRest.getKartyaSzam()));
-                list.add(item);
+                addRow(list, R.string.ZarolasKartyaszam, zaroltFedezetRest.getKartyaSzam()==null?"":DroidTools.kartyaszamFormat(zaroltFedezetRest.getKartyaSzam()));
 
                 // kartyahasznalat ideje
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasKartyaHasznalatanakIdeje));
                 // The same timestamp, this time shown with date and time.
-                item.put(VALUE, DroidTools.dateTimeToString(zaroltFedezetRest.getKartyaHasznalatanakIdeje()));
-                list.add(item);
+                addRow(list, R.string.ZarolasKartyaHasznalatanakIdeje, DroidTools.dateTimeToString(zaroltFedezetRest.getKartyaHasznalatanakIdeje()));
 
                 // elfogado neve
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasElfogadohely));
-                item.put(VALUE, zaroltFedezetRest.getElfogadohelyNev()==null?"":zaroltFedezetRest.getElfogadohelyNev());
-                list.add(item);
+                addRow(list, R.string.ZarolasElfogadohely, zaroltFedezetRest.getElfogadohelyNev()==null?"":zaroltFedezetRest.getElfogadohelyNev());
 
                 // elfogado azonosito
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasElfogadohelyAzonosito));
-                item.put(VALUE, zaroltFedezetRest.getElfogadohelyAzon()==null?"":zaroltFedezetRest.getElfogadohelyAzon());
-                list.add(item);
+                addRow(list, R.string.ZarolasElfogadohelyAzonosito, zaroltFedezetRest.getElfogadohelyAzon()==null?"":zaroltFedezetRest.getElfogadohelyAzon());
 
                 // kartya tranzakcio tipus
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ZarolasKartyaTrTipus));
                 // A transaction type code that fromCode does not recognise gives an empty string
                 // instead of a translated name.
-                item.put(VALUE, ProcCodeEnum.fromCode(zaroltFedezetRest.getTranzakcioTipus())==null?"":ProcCodeEnum.fromCode(zaroltFedezetRest.getTranzakcioTipus()).getForditas(getActivity()));
-                list.add(item);
+                addRow(list, R.string.ZarolasKartyaTrTipus, ProcCodeEnum.fromCode(zaroltFedezetRest.getTranzakcioTipus())==null?"":ProcCodeEnum.fromCode(zaroltFedezetRest.getTranzakcioTipus()).getForditas(getActivity()));
             }else if(foglalasRest != null){
                 // megnevezes
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ElojegyzettJutalekMegnevezes));
-                item.put(VALUE, foglalasRest.getNev() == null ? "" : foglalasRest.getNev());
-                list.add(item);
+                addRow(list, R.string.ElojegyzettJutalekMegnevezes, foglalasRest.getNev() == null ? "" : foglalasRest.getNev());
 
                 // osszeg
-                item = new HashMap<String, String>();
-                item.put(LABEL, getString(R.string.ElojegyzettJutalekOsszeg));
                 // The booking's currency is an object, so its symbol is passed to the formatter.
-                item.put(VALUE, DroidTools.numberToString(foglalasRest.getElojegy(), null, foglalasRest.getDeviza().getJel()));
-                list.add(item);
+                addRow(list, R.string.ElojegyzettJutalekOsszeg, DroidTools.numberToString(foglalasRest.getElojegy(), null, foglalasRest.getDeviza().getJel()));
             }
 
 
@@ -189,6 +153,14 @@
         return false;
     }
 
+    // Appends one row with the localized caption and the already formatted text.
+    private void addRow(List<HashMap<String, String>> list, int labelId, String value) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(LABEL, getString(labelId));
+        item.put(VALUE, value);
+        list.add(item);
+    }
+
     @Override
     protected BigDecimal getOsszegSigned() {
         // Amount of the hold; a booking or missing data gives null.
